In the grouped warehouse list, a row whose first letter is missing or blank still opens a letter header, so users see an empty strip above it. The plain address list has no letters at all, yet its rows never switch that header off. A header should appear only where there is a real letter to show, and never on plain address rows. Rows that no longer have a header between them should keep a divider, so they stay visually separate. Letters that differ only by surrounding spaces should count as the same letter, displayed without the spaces.

The grouped branch of getView decides two things per row: whether tv_pingyin is visible, and whether v_divider is. For the header, row 0 is always VISIBLE, and any later row is VISIBLE when its first letter differs from that of the row above. Nothing on either path asks whether there is a letter at all. The text is set straight from getFirstLetter, so a row with a null or empty letter can end up with a visible header containing nothing.

The flat branch has a related gap. It fills the name and address and hides the divider, but it never touches tv_pingyin. Whatever visibility the layout gives that view is what the user gets. The grouped code has to hide the header explicitly, so the layout probably leaves it visible by default; I would check that in the layout file. Either way, the class comment promises that these rows show only name and address, and the adapter should enforce that itself. ZBBHCK002 builds the adapter both ways, so both modes matter.

Take four grouped rows with letters null, A, A, B. Under the present lines row 0 is VISIBLE purely because its position is 0, with empty text, so the list opens with a blank strip. Row 1 shows A, row 2 hides its header and row 3 shows B. With the new rule row 0 is GONE, and rows 1 to 3 behave as before. The divider under row 0 stays hidden, because row 1 still opens with a header.

The second example shows why the divider cannot be left alone. With letters A, null, null, B, row 1 currently gets a blank visible header, because its letter differs from the A above. The divider under row 0 is hidden for the same reason: a change of letter is assumed to mean a header follows. If I only hide the blank header, rows 0 and 1 have neither a header nor a divider between them. So the divider on row 0 has to become VISIBLE.

That points to the right shape for the fix. The divider question is really whether the next row opens with a header, not whether the letters differ. Today those two are equivalent, since every change of letter produces a header. Once blank letters stop producing one, they part company. I therefore want one method, startsLetterGroup, that answers the header question for any position, and the divider asks it about position + 1. Then the two decisions cannot drift apart again.

For A, null, null, B the new result is: row 0 shows header A and a divider; row 1 shows no header and keeps its divider; row 2 shows no header and hides its divider, because B follows with a header; row 3 shows B and, being last, no divider. For the ordinary A, A, B case nothing changes: headers on rows 0 and 2, a divider only on row 0.

An alternative is to give letterless rows a placeholder heading such as a hash sign. That would keep every group headed and leave the divider rule as it is. But it invents a label that the data does not contain, and the activity may have its own idea of which letters exist. Hiding the header is the smaller promise. The cost is that a letterless row in the middle of the list sits beneath the previous letter's header without saying it belongs elsewhere. I accept that; reordering the rows is not this adapter's job, because positions have to keep matching the list the caller handed over.

Reading the letter deserves one place too. The existing comparison passes both values through Util.objectTostring, and I do not want the blank test to depend on how that helper renders null. So letterAt checks for null first and returns an empty string, and otherwise uses the same helper and trims the result. Null, an empty string and a string of spaces then all mean that the row has no letter, whichever the server happens to send.

Trimming has a small side effect that I want. At present "A" followed by "A " counts as a change of letter, which gives two headers that look identical on screen. After trimming they are one group, and the header text is the trimmed letter. I leave case alone: folding "a" into "A" would change which letter is displayed, and nothing here suggests that it is needed.

The bounds need care because the divider now looks ahead through another method. showsDivider tests that position is below size minus 1 before it asks about position + 1, so the last row never reads past the end. startsLetterGroup returns early for an empty letter and tests position == 0 before looking at position - 1, so the first row never reads index -1. A list with a single lettered row shows its header and no divider, as it does today.

Recycling still matters, because a reused convertView carries the visibility of its previous row. The grouped branch keeps setting both views on every call, just with a single conditional each. The flat branch now sets both as well, so the comment at the top of getView should say that both branches do this. Both need the header view, so I look up tv_pingyin beside the name and address views instead of inside the grouped branch.

A test should pin the visibility of both views per row. Letters null, A, A, B should give headers on rows 1 and 3 only, and A, null, null, B should give dividers on rows 0 and 1 only. It is also worth covering "A" next to "A ", a list whose letters are all blank, where no row has a header and every row but the last has a divider, and a flat list where every header is GONE. Binding one recycled view first as a headed row and then as a letterless one covers the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with name and address rows taken from one of two lists, chosen by the
  * constructor used. With the grouped list, each row can show a first-letter header and a divider,
- * both set by comparing letters with the neighbouring rows. With the address list, rows show only
+ * both set by comparing letters with the neighbouring rows. A grouped row without a letter never
+ * shows a header. With the address list, rows show only
  * name and address. getView, getCount and getItem all test zzjgwldzbList first, so that list wins
  * whenever it is non-null.
  */
@@ -49,8 +50,8 @@
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps the visibility from its last row, so the grouped branch
-        // sets header and divider visibility on every path.
+        // A recycled convertView keeps the visibility from its last row, so both branches set
+        // header and divider visibility on every path.
         View v = null;
         v = convertView;
         if (null == v) {
@@ -59,44 +60,60 @@
         }
         TextView tvName = (TextView) v.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
         TextView tvAddress = (TextView) v.findViewById(R.id.tv_address);
+        TextView tvPingyin = (TextView) v.findViewById(R.id.tv_pingyin);
         if (zzjgwldzbList != null) {
             tvName.setText(zzjgwldzbList.get(position).getCKMC());
             tvAddress.setText(zzjgwldzbList.get(position).getDZ());
-            TextView tv = (TextView) v.findViewById(R.id.tv_pingyin);
-            tv.setText(zzjgwldzbList.get(position).getFirstLetter());
-            // The header letter shows on the first row and wherever the letter differs from the
-            // row above. For letters A, A, B: row 0 shows A, row 1 hides, row 2 shows B.
-            if (position == 0) {
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                if (Util.objectTostring(zzjgwldzbList.get(position).getFirstLetter()).equals(
-                        Util.objectTostring(zzjgwldzbList.get(position - 1).getFirstLetter()))) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
+            tvPingyin.setText(letterAt(position));
+            // The header letter shows on the first row of each letter group, and rows without a
+            // letter show none. For letters A, A, B: row 0 shows A, row 1 hides, row 2 shows B.
+            tvPingyin.setVisibility(startsLetterGroup(position) ? View.VISIBLE : View.GONE);
 
-            // The divider is hidden on the last row and on the last row of each letter group. For
-            // A, A, B: row 0 shows it, while rows 1 and 2 hide it.
-            if(position == zzjgwldzbList.size() -1){
-                v.findViewById(R.id.v_divider).setVisibility(View.GONE);
-            }else {
-                if(!Util.objectTostring(zzjgwldzbList.get(position).getFirstLetter()).equals(
-                        Util.objectTostring(zzjgwldzbList.get(position + 1).getFirstLetter()))){
-                    v.findViewById(R.id.v_divider).setVisibility(View.GONE);
-                }else {
-                    v.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-                }
-            }
+            // The divider is hidden on the last row and directly above a header. For A, A, B:
+            // row 0 shows it, while rows 1 and 2 hide it.
+            v.findViewById(R.id.v_divider).setVisibility(
+                    showsDivider(position) ? View.VISIBLE : View.GONE);
         } else {
             // Flat address rows never show a divider.
             tvName.setText(getAddresss.get(position).getCKMC());
             tvAddress.setText(getAddresss.get(position).getDZ());
+            // They have no letter either, so the header is always hidden.
+            tvPingyin.setVisibility(View.GONE);
             v.findViewById(R.id.v_divider).setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the first letter of a grouped row without surrounding spaces, or an empty string
+     * when the row has no letter.
+     */
+    private String letterAt(int position) {
+        if (zzjgwldzbList.get(position).getFirstLetter() == null) {
+            return "";
+        }
+        return Util.objectTostring(zzjgwldzbList.get(position).getFirstLetter()).trim();
+    }
+
+    /**
+     * Tells whether a grouped row opens with a letter header: it has a letter, and it is the
+     * first row or its letter differs from the row above.
+     */
+    private boolean startsLetterGroup(int position) {
+        String letter = letterAt(position);
+        if (letter.length() == 0) {
+            return false;
+        }
+        return position == 0 || !letter.equals(letterAt(position - 1));
+    }
+
+    /**
+     * Tells whether a grouped row needs a divider below it: another row follows, and that row
+     * has no header to separate the two.
+     */
+    private boolean showsDivider(int position) {
+        return position < zzjgwldzbList.size() - 1 && !startsLetterGroup(position + 1);
     }
 
     @Override
